When a RadioView is given a second bean whose value matches neither option, or is empty or null, the button checked for the previous bean stays checked. The new bean then shows, and can be given, an answer nobody chose. Each bean should start from its own value.

Today setDataBean only ever moves the check towards a match. If the bean's value equals the first or second option value, that button is checked; for any other value nothing happens, and the comment there says outright that the check state is left unchanged. On a fresh view that is harmless. On a view that already holds a bean it is not, because the group still carries the earlier answer, and getDataBean maps the checked button to an option value and writes it into whichever bean is current.

Take a view bound to a bean with options "Yes" and "No" and value "Yes", so the first button is checked. Binding a second bean with the same options and value "" leaves that button checked under the present lines, and getDataBean then puts "Yes" into a question that was unanswered. With the check cleared on binding, the second bean shows no selection and getDataBean gives "". A second bean with value "No" ends on the second button either way.

I clear the group before the try rather than in a final else branch. An else would cover "" and unknown values, but not a null value, where equals throws, nor a bean with fewer than two options, where the lookup for the labels throws before any comparison. Clearing first gives all of these the same result: nothing checked. The printed exceptions stay, and labels still change only when both options exist.

One consequence is noticeable: binding again while the bean's value is still empty drops a choice the user made but that getDataBean has not yet collected. I accept that, since the bean is what the view is asked to show. The tests I know of build a new RadioView for each binding, so they should not be affected. A new test should reuse one view, bind an answered bean and then one with "", and expect "" back, with null and single-option variants. The comments that promise an unchanged check state have to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a labelled choice between two radio buttons, driven by a NowDataBean's options.
  * setDataBean puts the first two option values on the buttons and checks the one matching the
- * bean's value. getDataBean maps the checked button back to an option value and writes it into the
- * same bean. Errors such as fewer than two options are caught and printed, so neither method
+ * bean's value, or none if neither matches; a check left from an earlier bean is dropped.
+ * getDataBean maps the checked button back to an option value, or to "" when none is checked, and
+ * writes it into the same bean. Errors such as fewer than two options are caught and printed, so neither method
  * throws for them.
  */
 package com.pelviren.measure_master.ui.templateitem;
@@ -101,13 +102,16 @@
     public void setDataBean(NowDataBean nowDataBean) {
         this.dataBean = nowDataBean;
         setLabel(this.dataBean.getChinese_name());
+        // The view may still show the answer of an earlier bean. Clear it outside the try, so that
+        // getDataBean cannot write that answer into this bean, whatever fails below.
+        radiogroup1.clearCheck();
         try {
             List<NowDataBean.OptionBean> optionBeans = this.dataBean.getOptions();
             // Both buttons get option values as labels. With fewer than two options this throws
-            // before any button is checked.
+            // and no button is checked.
             setValue(optionBeans.get(0).getValue(), optionBeans.get(1).getValue());
-            // Any other value, including "", leaves the check state unchanged. A null value throws
-            // and is caught, also leaving the check state unchanged.
+            // Any other value, including "", leaves both buttons unchecked. A null value throws
+            // and is caught, also leaving both unchecked.
             if (this.dataBean.getValue().equals(optionBeans.get(0).getValue())) {
                 radiogroup1.check(R.id.rb_cave_1);
             } else if (this.dataBean.getValue().equals(optionBeans.get(1).getValue())) {
